Opening the phone contact list crashes if any contact has no sort key, because sorting fails on the first such contact. The list should still open in sort-key order, with contacts that lack a sort key placed after the rest.

The constructor copies the contact service's list and sorts it with a lambda that calls a.getSortKey().compareToIgnoreCase(b.getSortKey()). If either contact has a null sort key, the sort throws a NullPointerException. That can happen on the null receiver or on the null argument, since compareToIgnoreCase does not accept null. The exception escapes the constructor, so whatever screen builds the adapter fails before a single row is shown. Both the conference and SMS contact pickers and the single-contact list construct it this way. One contact with a missing sort key therefore takes down all three screens, which is far out of proportion to the fault.

I want the sort to tolerate the missing key instead of rejecting the whole list. I considered dropping such contacts, but that hides people the user expects to see. Substituting a placeholder key would put the contacts at an arbitrary alphabetical spot. Ordering null keys after all keyed contacts keeps everyone visible and keeps the alphabetical part of the list intact. I move the comparison into a private static method so the null rules can be spelled out and documented. The constructor then passes it as a method reference, which matches the lambda style already there.

The comparator must stay consistent. Two null keys compare equal, a null key is greater than any key, and a key is less than a null key. Collections.sort is stable, so contacts without keys keep the relative order the contact service gave them. Nothing else in the class depends on the sort key. getView only reads the display name and number, and selection works by identity. Positions and the selected list are unaffected. A test should sort a mix of keyed and unkeyed contacts and check that no exception is thrown and that unkeyed contacts come last in their original order.

For example, sort keys "bob", null and "Alice" currently make the constructor throw a NullPointerException. With the new comparator the order is Alice, bob, then the contact without a key. Keys "b" and "A" sort to A, b exactly as before.

@@ -51,8 +51,8 @@
 		// Copies the observable list so sorting does not reorder the service's own list.
 		contacts = new ArrayList<NgnContact>(Engine.getInstance().getContactService()
 				.getObservableContacts().getList());
-		// 按索引字母排序
-		Collections.sort(contacts, (a, b) -> a.getSortKey().compareToIgnoreCase(b.getSortKey()));
+		// 按索引字母排序；没有索引的联系人排在最后
+		Collections.sort(contacts, MyContactListAdapter::compareBySortKey);
 	}
 
 	public void setStyle(int style) {
@@ -139,6 +139,20 @@
 	}
 
 	/**
+	 * Orders contacts case-insensitively by sort key. A contact without a sort key would make
+	 * compareToIgnoreCase throw and abort the whole list, so such contacts go after all others,
+	 * keeping their order from the contact service.
+	 */
+	private static int compareBySortKey(NgnContact a, NgnContact b) {
+		String keyA = a.getSortKey();
+		String keyB = b.getSortKey();
+		if (keyA == null || keyB == null) {
+			return keyA == null ? (keyB == null ? 0 : 1) : -1;
+		}
+		return keyA.compareToIgnoreCase(keyB);
+	}
+
+	/**
 	 * Receives clicks on the Single_Style video button.
 	 */
 	public interface SingleOnClickListener {
